The settings screen always draws its Help row, and SettingsUI requires a non-null onHelp handler. A host that has no help destination can only pass an empty lambda, and the user then sees a clickable row that does nothing. Let such a host state explicitly that it has no help handler. In that case the screen should leave out the Help row, without two dividers ending up between the neighbouring rows. Hosts that pass a handler must keep compiling and see the same screen as today, and omitting the argument must remain a compile error.

Help is the one row on this screen whose action belongs to the caller and not to the view model. SettingsUI takes onHelp as a plain () -> Unit, and SettingsContent takes the same type. Inside the column, the Help Text and the HorizontalDivider after it are emitted unconditionally, and a tap calls onHelp(). Nothing in these types lets a host say that it has no help screen.

The nearest thing such a host can do is pass an empty lambda. That compiles, but the row is still drawn in the same h5 style as a working row and is still clickable, so a tap runs an empty function and the user gets no result. A dead row is worse than a missing one, because it looks like a fault in the app. An empty lambda also can't serve as a signal, since SettingsContent has no way to tell it from a lambda that does something.

I considered a separate Boolean that controls whether Help is displayed. It would allow contradictory calls, such as a visible row with an empty handler or a hidden row with a real one. Making the handler itself nullable avoids that, because the row exists exactly when there is something to call. The type becomes (() -> Unit)? in both composables, and a null check around the row decides whether it is emitted. Since onHelp is a function parameter, Kotlin smart-casts it inside that check, including in the click lambda, so onHelp() can stay as it is written.

I don't want to give onHelp a default of null, even though modifier and viewModel both have defaults. With a default, a host that simply forgets the argument would lose its Help row silently, whereas today that mistake is a compile error. Keeping the argument required means a host without help has to write null deliberately. Existing calls are unaffected at source level, because a () -> Unit value or a lambda is accepted where (() -> Unit)? is expected, and that includes a trailing lambda.

The divider needs care. There is one directly above the Help row and one directly below it, before the edit-profile row. If only the Text were skipped, those two lines would sit one under the other with just the 10.dp top padding between them. The divider below therefore has to go with the row, and the one above then separates whatever precedes it from edit profile. Either divider could be the one to drop, but the lower one is adjacent to the Help Text in the code, so both fit in a single conditional block.

Take a host that passes { openHelp() }, where openHelp stands for its own navigation function. Under the present lines the row appears and a tap calls openHelp once, and under the new lines the result is the same, with the same paddings and colours. Now take a host that passes null. At present that does not compile. With the nullable type, the column goes from the divider above straight to edit profile, and it is shorter by the height of the Help text plus 20.5.dp: 10.dp of padding above the text, 10.dp above the divider and the 0.5.dp line itself. A host that keeps passing {} still gets the inert row, which is right, because a non-null handler means that the row is wanted.

The handler might also change between null and non-null while the screen is displayed. The check reads a parameter during composition, so a recomposition with the new value adds or removes the row and its divider together, and no extra state is needed. The KDoc on SettingsUI should explain what null means, and the comment on the row should explain why the divider belongs to it.

A Compose UI test should pin down both cases by passing a test view model through the existing viewModel parameter. With a counting lambda, the Help text exists and one click raises the counter to one. With null, no node has the settings_help text, while the settings_edit_profile row is still present and clickable. The dividers carry no text, so a screenshot comparison is probably the simplest way to check that a single line remains between the neighbouring rows.

@@ -44,13 +44,15 @@
 
 /**
  * The view model defaults to the Hilt-provided instance for the current owner. onHelp is forwarded
- * straight to the Help row and never reaches the view model.
+ * straight to the Help row and never reaches the view model. A host without a help destination
+ * passes null, which hides that row. The parameter has no default, so that a forgotten handler
+ * is a compile error and not a silently missing row.
  */
 @Composable
 fun SettingsUI(
     modifier: Modifier = Modifier,
     viewModel: YourProfileViewModel = hiltViewModel(),
-    onHelp: () -> Unit
+    onHelp: (() -> Unit)?
 ) {
     // remember keeps these flags across recompositions but, unlike rememberSaveable, not across
     // activity recreation, so an open dialog is closed again after, for example, a rotation.
@@ -124,7 +126,7 @@
     deleteAccountDialog: (Boolean) -> Unit,
     logOutDialog: (Boolean) -> Unit,
     supportObmeRoDialog: (Boolean) -> Unit,
-    onHelp: () -> Unit,
+    onHelp: (() -> Unit)?,
     onEditProfile: () -> Unit,
     onShowEarnBeans: () -> Unit,
     modifier: Modifier = Modifier
@@ -253,24 +255,28 @@
                 .height(.5.dp),
             color = lightGrey
         )
-        // The only row handled by the caller rather than by the view model.
-        Text(
-            text = stringResource(R.string.settings_help),
-            modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp, top = 10.dp)
-                .fillMaxWidth()
-                .clickable(interactionSource = interactionSource) { onHelp() },
-            color = primaryBlack,
-            textAlign = TextAlign.Start,
-            style = TextStyle.h5
-        )
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp, top = 10.dp)
-                .height(.5.dp),
-            color = lightGrey
-        )
+        // The only row handled by the caller rather than by the view model. Without a handler it is
+        // left out together with the divider below it, so that the divider above is the only line
+        // between the neighbouring rows.
+        if (onHelp != null) {
+            Text(
+                text = stringResource(R.string.settings_help),
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp, top = 10.dp)
+                    .fillMaxWidth()
+                    .clickable(interactionSource = interactionSource) { onHelp() },
+                color = primaryBlack,
+                textAlign = TextAlign.Start,
+                style = TextStyle.h5
+            )
+            HorizontalDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, top = 10.dp)
+                    .height(.5.dp),
+                color = lightGrey
+            )
+        }
         Text(
             text = stringResource(R.string.settings_edit_profile),
             modifier = Modifier
